Saving fuel control settings through entry can act on the wrong row. The decision between creating and updating the BM_CTL_MST row is made with the company code from the model context, while the row actually written or updated is the one for the bean's company code. When the two differ, a save can silently update nothing, or insert a second row (or fail) where an update was needed.

On top of that, the existence check and the write each run on their own connection. The new-row path does not even execute on the connection it opens.

Saving should decide and write for the bean's own company, on one connection.

Today entry calls isExist(getCompanyCode()), and getCompanyCode() comes from the model context. Depending on the answer it calls insert(bean) or modify(bean). Both of those work with the bean's data. insert writes bean.getCompanyCode() into KAI_CODE, and modify updates WHERE KAI_CODE = bean.getCompanyCode(). The comment sitting in the insert branch already admits the gap: the two codes must match for the choice to concern the same row. Nothing in entry makes them match, so the decision and the action can refer to different companies.

Here is what that does with concrete values. Say the context company is "001", the bean carries "002", and BM_CTL_MST only has a row for "001". isExist("001") is true, so entry stamps updDate and calls modify. modify issues UPDATE ... WHERE KAI_CODE = '002', which matches zero rows. modify does not look at the affected count, so entry returns the bean as if it had been saved, and nothing is stored.

Now reverse it: the table has a row for "002" only, and the context is still "001". isExist("001") is false, so entry inserts a new "002" row. That gives either a duplicate settings row or, if KAI_CODE is probably the key, a failure surfaced as TException. Yet the correct action was a plain update. With the bean's own code used for the check, the first case inserts the "002" row and the second case updates it, which is what a caller saving the "002" settings means.

The second weakness is in how the three steps get their connections. isExist opens a connection, queries and closes it. Then insert or modify each open another one. Inside insert, the statement is run with DBUtil.execute(sql), without the connection it just acquired. modify, by contrast, calls DBUtil.execute(conn, sql). So the conn in insert is opened and closed for nothing, and the insert probably runs on whatever connection DBUtil hands out internally. The check and the write are therefore never guaranteed to be on the same connection. For a check-then-act sequence that is fragile, and insert's treatment of its own connection is simply inconsistent with modify.

I want entry to open one connection and run the existence check and the write on it, keyed by bean.getCompanyCode(). To do that without disturbing the public API, I keep isExist(String), insert(BMFuelControl) and modify(BMFuelControl) with their signatures. Each becomes a thin wrapper: it opens a connection, delegates to a protected overload that takes a Connection, and closes the connection in finally.

The overloads, isExist(Connection, String), insert(Connection, BMFuelControl) and modify(Connection, BMFuelControl), hold the existing SQL unchanged. Each keeps its own try with catch (Exception e) wrapping into TException, but loses the finally that closed the connection, since the caller owns it now. The insert overload executes with DBUtil.execute(conn, sql), the same call modify already uses. So the new-row path finally runs on the connection it is given.

I considered a smaller change: just swap getCompanyCode() for bean.getCompanyCode() in entry and change insert's execute call. That would fix the row mismatch, but each step would still open a separate connection, and entry would still not control the sequence. The approach the file itself points to is the one modify already follows, passing an explicit conn to DBUtil.execute. Threading one connection through all three steps is the natural extension of that. Keeping the try/catch inside the overloads also means the SQL bodies keep their indentation and their existing error wrapping, so the risk stays low.

Error behaviour stays the same for callers. The overloads still wrap any exception from SQL building or execution into TException. The public wrappers have no catch of their own, only try/finally, because everything the overloads throw is already TException. entry does the same: its try/finally just guarantees that the single connection is closed on both the insert path and the update path, including when getNow or the write throws. Nothing gets wrapped twice.

The audit stamping does not move. A new row still gets setInpDate(getNow()) and insert still writes NULL for UPD_DATE. An existing row still gets only setUpdDate(getNow()), and modify still leaves INP_DATE and the control dates alone. entry still returns the bean from insert on the new path and the bean itself after modify. I keep the comment about the update path preserving INP_DATE. The comment that described the getCompanyCode() mismatch goes away, because the mismatch no longer exists. It is replaced by a note that the check and the write share one connection and the bean's code.

The file header says every database method opens its own connection and that entry picks insert or modify by calling isExist first. Both statements become inaccurate, so I reword that part. The public methods still open their own connection, the connection-taking overloads use the caller's, and entry now runs check and write on one connection keyed by the bean's company code.

There is one side effect worth stating. A subclass that overrides the public isExist(String), insert(BMFuelControl) or modify(BMFuelControl) will no longer intercept entry, because entry now goes through the Connection overloads. I make those overloads protected so that such a subclass can override them instead. The existing hooks, createEntity and getSearchCondition, are also protected, so this fits the class's extension style. Callers that use the public methods directly get exactly the same SQL and the same exceptions. The one difference is that the public insert now executes on the connection it opens instead of ignoring it.

There are edge cases. If bean.getCompanyCode() is null, isExist queries KAI_CODE = NULL. Going by the loop that only sets the flag on a returned row, that probably yields no rows, so entry takes the insert path, which is what happens today whenever the context code has no row. A bean whose code equals the context code behaves exactly as before, so the common path is unchanged. Duplicate rows for one company still count as existing, and modify still updates all of them, as it does now.

A test should pin down three things. First, with the context code and the bean's code set to different companies and only the bean's company present in BM_CTL_MST, entry updates that row and inserts nothing. Second, with only the context company present, entry inserts a row for the bean's company rather than issuing an update that matches nothing. Third, on both paths, the connection obtained in entry is closed exactly once, and the insert statement is executed on that same connection. It would also be worth asserting that the public isExist, insert and modify still return and throw as before when called on their own.

@@ -1,11 +1,13 @@
 /*
  * Reads and saves fuel control settings: one settings row per company in BM_CTL_MST, plus a
- * control row in BM_CTL keyed by company, vessel and oil type taken from a BM_BOM_DTL. Each
+ * control row in BM_CTL keyed by company, vessel and oil type taken from a BM_BOM_DTL. Each public
  * database method opens its own connection through DBUtil, builds its SQL with SQLCreator, wraps
- * any exception in TException and closes the connection in finally. Read methods start from a bean
- * made by createEntity and replace it with the last mapped row, so a miss still returns a bean.
- * entry picks insert or modify by calling isExist first, and getIncludeTaxInfo adds a
- * ConsumptionTax lookup on top of get(String).
+ * any exception in TException and closes the connection in finally; the protected overloads taking
+ * a Connection run on the caller's connection and leave closing it to the caller. Read methods
+ * start from a bean made by createEntity and replace it with the last mapped row, so a miss still
+ * returns a bean. entry opens one connection and runs the isExist check and then insert or modify
+ * on it, keyed by the bean's company code, and getIncludeTaxInfo adds a ConsumptionTax lookup on
+ * top of get(String).
  */
 package jp.co.zaltefen.trans2.bm.model.fuelcontrol;
 
@@ -176,6 +178,24 @@
     public boolean isExist(String companyCode) throws TException {
 
         Connection conn = DBUtil.getConnection();
+
+        try {
+            return isExist(conn, companyCode);
+        } finally {
+            DBUtil.close(conn);
+        }
+    }
+
+    /**
+     * 指定したコネクションで存在チェックする
+     * 
+     * @param conn コネクション
+     * @param companyCode 会社コード
+     * @return true:存在
+     * @throws TException
+     */
+    protected boolean isExist(Connection conn, String companyCode) throws TException {
+
         boolean isExist = false;
 
         try {
@@ -199,8 +219,6 @@
             DBUtil.close(statement);
         } catch (Exception e) {
             throw new TException(e);
-        } finally {
-            DBUtil.close(conn);
         }
 
         return isExist;
@@ -256,21 +274,26 @@
     @Override
     public BMFuelControl entry(BMFuelControl bean) throws TException {
 
-        // 登録
-        if (!isExist(getCompanyCode())) {
-            // The existence check above uses getCompanyCode() from the model context rather than
-            // bean.getCompanyCode(), while insert and modify write the bean's code, so the two
-            // must match for the choice to concern the same row. A new row gets inpDate stamped
-            // and insert writes NULL for UPD_DATE.
-            bean.setInpDate(getNow());
-            return insert(bean);
-        }
-
-        // 更新
-        bean.setUpdDate(getNow());
-        // The update path stamps only updDate; modify never writes INP_DATE, so the original
-        // insert date survives.
-        modify(bean);
+        // The existence check and the write share one connection and are keyed by the bean's own
+        // company code, the same code insert and modify write.
+        Connection conn = DBUtil.getConnection();
+
+        try {
+            // 登録
+            if (!isExist(conn, bean.getCompanyCode())) {
+                // A new row gets inpDate stamped and insert writes NULL for UPD_DATE.
+                bean.setInpDate(getNow());
+                return insert(conn, bean);
+            }
+
+            // 更新
+            bean.setUpdDate(getNow());
+            // The update path stamps only updDate; modify never writes INP_DATE, so the original
+            // insert date survives.
+            modify(conn, bean);
+        } finally {
+            DBUtil.close(conn);
+        }
 
         return bean;
     }
@@ -285,6 +308,23 @@
     public BMFuelControl insert(BMFuelControl bean) throws TException {
 
         Connection conn = DBUtil.getConnection();
+
+        try {
+            return insert(conn, bean);
+        } finally {
+            DBUtil.close(conn);
+        }
+    }
+
+    /**
+     * 指定したコネクションで新規登録する
+     * 
+     * @param conn コネクション
+     * @param bean BMFuelControl
+     * @return 燃油管理設定
+     * @throws TException
+     */
+    protected BMFuelControl insert(Connection conn, BMFuelControl bean) throws TException {
 
         try {
             SQLCreator sql = new SQLCreator();
@@ -329,11 +369,11 @@
             sql.add("    ,?", getUserCode());
             sql.add(")");
 
-            DBUtil.execute(sql);
+            // Runs on the connection the caller passed in, like modify, rather than leaving it
+            // unused.
+            DBUtil.execute(conn, sql);
         } catch (Exception e) {
             throw new TException(e);
-        } finally {
-            DBUtil.close(conn);
         }
 
         return bean;
@@ -348,6 +388,22 @@
     public void modify(BMFuelControl bean) throws TException {
 
         Connection conn = DBUtil.getConnection();
+
+        try {
+            modify(conn, bean);
+        } finally {
+            DBUtil.close(conn);
+        }
+    }
+
+    /**
+     * 指定したコネクションで更新する
+     * 
+     * @param conn コネクション
+     * @param bean BMFuelControl
+     * @throws TException
+     */
+    protected void modify(Connection conn, BMFuelControl bean) throws TException {
 
         try {
             SQLCreator sql = new SQLCreator();
@@ -371,8 +427,6 @@
             DBUtil.execute(conn, sql);
         } catch (Exception e) {
             throw new TException(e);
-        } finally {
-            DBUtil.close(conn);
         }
 
     }
